Every permission request made through PermissionHelper asks for the same eleven permissions, so a screen that only needs the camera still has to ask about phone calls, accounts and location. The completion callback also takes no arguments, so the caller cannot tell from it whether anything was refused. A screen should be able to ask for just the permissions it names and, when the request completes, learn which of them were not granted. Existing calls must keep compiling, ask for the same eleven permissions in the same order, and run their callback as they do now.

Today the list of permissions is written directly into the requestEach call inside the Observable overload of requestPermissions. That overload takes only an Activity, and the callback overload builds on it, so neither gives a caller any say in what is asked. The only choice is all eleven names, from ACCESS_FINE_LOCATION to WRITE_APN_SETTINGS, or no request through this helper at all.

The second gap is in how the outcome reaches the caller. Each Permission arrives in the first Consumer with its name and granted flag, but the Consumer only writes them to the log. When the stream completes, the Action invokes onComplete, which has type () -> Unit. A caller using the callback therefore learns that the questions are over and nothing about the answers. It would have to subscribe to the Observable itself, or check every permission again afterwards, although the helper has just had the results in hand.

Both gaps matter to the same kind of caller: a screen that needs one or two permissions for a feature and has to decide whether to go on. I want one callback overload that accepts the names and hands back the ones that were not granted, plus a matching Observable overload for callers who want each result as it arrives. The eleven names move into a private array called DEFAULT_PERMISSIONS, and the two present functions delegate with that array, so the subscription and the request are each still written once.

The shape of the overloads needs care. Giving both present functions a permissions parameter with a default value looks shorter, but then a call with only an Activity would match two functions that both rely on defaults, and Kotlin would reject it as ambiguous. I make the array a required parameter in the new overloads instead. A call with just an Activity still resolves to the Observable function that needs no defaults. The splash activity calls requestPermissions(this) with a trailing lambda, and that still matches only the callback overload whose second parameter is the optional function.

I also considered changing onComplete itself to receive the refused names. A trailing lambda without declared parameters would still compile, but code that passes a stored () -> Unit value would not, and neither would a function reference without parameters. A separate overload avoids that risk. The old overload wraps its optional callback in a lambda that ignores the list and calls onComplete?.invoke(), so a null callback is still accepted and simply does nothing.

For the result I pass names as List<String> rather than Permission objects. The caller supplies names, so it can compare the result directly with the constants it passed in. Anyone who wants the Permission objects can use the Observable overload. The list is created inside the function for each call, and the function subscribes once, so two requests cannot mix their answers. Names are appended as results arrive, which keeps them in the order of the stream.

Take a screen that needs only CAMERA, and a user who refuses it. With the present code the screen has to request all eleven permissions; the log gets a line for android.permission.CAMERA with false, and onComplete runs without any argument. With the new overload the screen passes an array holding CAMERA, requestEach receives that single name, the same log line is written, and onResult gets a list with the one entry android.permission.CAMERA. If the user grants it, onResult gets an empty list.

For a call such as requestPermissions(activity) { start() }, nothing the caller can notice changes. The eleven names go to requestEach in the same order, each result is logged under the same tag with the same text, and start() runs on completion. If CAMERA is refused there, its name is collected, but the wrapping lambda drops it, so start() still runs exactly as it does now.

Errors keep their present meaning. If the stream ends with an error, only the error Consumer runs, and onResult is not called. I prefer that to passing a partial list, because an incomplete list of refusals could be mistaken for a full answer, and an empty one would look like success. The comment about this stays next to the subscription, where it holds for both callback overloads. An empty array goes straight to requestEach; the library probably rejects it, which still has to be checked, and I do not add a meaning of my own for it. The comment that promises eleven results also has to change, because the number of results now follows the names given, and the header comment has to mention the chosen set.

A test should pin down four things: the default overloads still request the eleven names in their present order; the array overload requests only what it is given; a mix such as CAMERA granted and ACCESS_FINE_LOCATION refused yields a list with only the location name; and an error leaves onResult uncalled. It would also help to compile a call with only an Activity and one with a trailing lambda, since overload resolution is the part most easily broken by a later change to these signatures.

@@ -1,8 +1,9 @@
 /*
- * Requests a fixed set of runtime permissions through RxPermissions and checks single permissions
- * on demand. The Observable overload only builds the request, and nothing is asked until it is
- * subscribed. The callback overload subscribes to it, logs each result and any error, and then
- * runs the optional callback. Every check treats devices below Android 6.0 as granted, because
+ * Requests a default or a caller-chosen set of runtime permissions through RxPermissions and checks
+ * single permissions on demand. The Observable overloads only build the request, and nothing is
+ * asked until it is subscribed. The callback overloads subscribe to it, log each result and any
+ * error, and then run the callback, which receives the names that were not granted if the caller
+ * chose the set. Every check treats devices below Android 6.0 as granted, because
  * runtime permissions only exist from that version on.
  */
 package com.qualeren.cool_video.comment
@@ -23,6 +24,21 @@
 import io.reactivex.functions.Consumer
 
 object PermissionHelper {
+    // Asked for, in this order, when the caller does not name any permissions.
+    private val DEFAULT_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION
+        , Manifest.permission.WRITE_EXTERNAL_STORAGE
+        , Manifest.permission.READ_EXTERNAL_STORAGE
+        , Manifest.permission.CAMERA
+        , Manifest.permission.CALL_PHONE
+        , Manifest.permission.READ_LOGS
+        , Manifest.permission.READ_PHONE_STATE
+        , Manifest.permission.SET_DEBUG_APP
+        , Manifest.permission.SYSTEM_ALERT_WINDOW
+        , Manifest.permission.GET_ACCOUNTS
+        , Manifest.permission.WRITE_APN_SETTINGS
+    )
+
     /**
      * 版本至少在 6.0 以上
      */
@@ -31,40 +47,44 @@
     }
 
     fun requestPermissions(activity: Activity,onComplete: (()-> Unit)? = null) {
+        requestPermissions(activity, DEFAULT_PERMISSIONS) { onComplete?.invoke() }
+    }
+
+    /**
+     * Asks only for the given permissions. On completion, onResult receives the names that were not
+     * granted; the list is empty when all of them were.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, onResult: (denied: List<String>) -> Unit) {
+        val denied = mutableListOf<String>()
         // The callback runs only when the stream completes normally; if it errors, only the error
         // consumer runs and the callback is never invoked.
-        requestPermissions(activity).subscribe(
+        requestPermissions(activity, permissions).subscribe(
             Consumer {
                 // Logs one line per permission, with its manifest name and whether the user
                 // granted it.
                 Log.i("permission granted:", it.name + ", " + it.granted)
+                if (!it.granted) {
+                    denied.add(it.name)
+                }
             },
             Consumer {
                 Log.i("permission err:", " " + it.message + " ")
             },
             Action {
-                onComplete?.invoke()
+                onResult(denied)
             }
         )
     }
 
     fun requestPermissions(activity: Activity): Observable<Permission> {
-        // requestEach emits one Permission for each name below, in this order, so subscribers see
-        // eleven results unless an error ends the stream.
+        return requestPermissions(activity, DEFAULT_PERMISSIONS)
+    }
+
+    fun requestPermissions(activity: Activity, permissions: Array<String>): Observable<Permission> {
+        // requestEach emits one Permission for each given name, in the given order, so subscribers
+        // see as many results as there are names unless an error ends the stream.
         return RxPermissions(activity)
-            .requestEach(
-                Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA
-                , Manifest.permission.CALL_PHONE
-                , Manifest.permission.READ_LOGS
-                , Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.SET_DEBUG_APP
-                , Manifest.permission.SYSTEM_ALERT_WINDOW
-                , Manifest.permission.GET_ACCOUNTS
-                , Manifest.permission.WRITE_APN_SETTINGS
-            )
+            .requestEach(*permissions)
     }
 
     /**
